An account can have purges of several kinds on record, but reading them back yields only the newest one, and always over a fixed seven days. A screen that wants to show what each kind of purge last freed has no way to ask. Let callers get every kind's last purge, newest first, over a period they choose, seven days by default. The existing latest-purge lookup must keep its results.

latestAudit already does nearly all the work that is needed. It goes through PurgeKind.entries, reads the time, item count and byte total stored for each kind and account, and builds a PurgeAudit for every kind that is recent enough. Then maxByOrNull keeps one of them and the others are dropped. The age limit is written into the condition as 7 * 24 * 60 * 60 * 1000L, so a caller cannot ask about the last day or the last month either.

I want a function that returns the whole list, named recentAudits, with latestAudit reduced to taking its first element. Copying the loop into a second function would leave two places that must agree on the preference keys and the age rule. Changing the return type of latestAudit is not an option, because the task list builder calls it with the app, the current user id and the current time and expects a single audit or null. The period becomes a parameter, maxAgeMillis, whose default is the present seven-day expression. latestAudit does not pass it, so its limit stays at 604,800,000 ms.

Take an account with an ORPHAN purge recorded 86,400,000 ms before now and a purge of another kind recorded 3,600,000 ms before now. Today latestAudit returns the second one and nothing reveals the first. With the change, recentAudits returns both, the one-hour-old purge first, and latestAudit still returns that one. If the caller passes 3,600,000 as maxAgeMillis, only the second purge comes back: its age equals the limit and the comparison is a strict greater-than. A purge 864,000,000 ms old, which is ten days, is skipped by default but returned when the caller asks for thirty days.

Ties need some care. maxByOrNull returns the first of several equal maxima, in the order of PurgeKind.entries. sortedByDescending is a stable sort, so kinds with the same atMillis keep that order and firstOrNull picks the same audit as before. A kind with no stored time reads as 0 and is still skipped, whatever the period. A time later than now gives a negative age and is still accepted, as it is today. When nothing qualifies, the list is empty and latestAudit gives null. Each kind has one stored time per account, so the result is the last purge of each kind and not a full history; the comment on the new function should say so.

I keep the context parameter typed as PrireLioApp, like the existing function, and leave the preference file and its keys alone, so audits that are already saved remain readable. The comment at the top of the file speaks of reading back within seven days, which now needs a mention of the caller's choice. A test should pin down the newest-first order, the exact boundary of maxAgeMillis, the empty case, and that latestAudit equals the first element of the default list, including when two kinds share a timestamp.

@@ -1,7 +1,7 @@
 /*
  * Storage maintenance helpers: a step runner that logs failures but passes on cancellation, purge
- * audits per kind and account kept in SharedPreferences and read back within seven days, and a
- * fallback for slot dates.
+ * audits per kind and account kept in SharedPreferences and read back within seven days unless the
+ * caller picks another period, and a fallback for slot dates.
  */
 package app.maintenance
 
@@ -44,14 +44,28 @@
             .commit()
     }
 
-    fun latestAudit(context: PrireLioApp, account: Long, now: Long): PurgeAudit? {
+    /**
+     * 七天内最新的一条清理记录，没有则返回 null。
+     */
+    fun latestAudit(context: PrireLioApp, account: Long, now: Long): PurgeAudit? =
+        recentAudits(context, account, now).firstOrNull()
+
+    /**
+     * 每种清理只取最近一次记录（并非完整历史），新的在前。
+     * 早于 now 超过 maxAgeMillis 毫秒的记录不返回，默认七天。
+     */
+    fun recentAudits(
+        context: PrireLioApp,
+        account: Long,
+        now: Long,
+        maxAgeMillis: Long = 7 * 24 * 60 * 60 * 1000L,
+    ): List<PurgeAudit> {
         val p = context.applicationContext.getSharedPreferences("prirelio_storage_audit", 0)
         return PurgeKind.entries
             .map { k ->
                 val at = p.getLong("at_${k.name}_$account", 0L)
-                // Skips kinds never recorded or recorded more than seven days (604,800,000 ms)
-                // before now.
-                if (at <= 0 || now - at > 7 * 24 * 60 * 60 * 1000L) return@map null
+                // Skips kinds never recorded or recorded more than maxAgeMillis before now.
+                if (at <= 0 || now - at > maxAgeMillis) return@map null
                 PurgeAudit(
                     at,
                     k,
@@ -60,7 +74,8 @@
                 )
             }
             .filterNotNull()
-            .maxByOrNull { it.atMillis }
+            // Stable sort: kinds purged at the same moment stay in PurgeKind order.
+            .sortedByDescending { it.atMillis }
     }
 
     fun resolveSlotDate(timestamp: Long, slotDate: String): String {
